Changing the text size, or resizing the view, rebuilds the text layout but leaves the scroll state alone. If the new layout is shorter, the text can end up scrolled past its end, leaving an empty view. A running auto-scroll also keeps heading for the old end point. After such a change, the position and any running auto-scroll should follow the new layout.

`setTextSizeProgress` and `onSizeChanged` both call `updateLayout`, and that replaces `layout`. `getMaxScroll` is derived from `layout`, so its value changes too. Nothing else is touched. `scrollY` keeps its old value even when it now exceeds the new maximum. A running `scrollAnimator` was built with `ValueAnimator.ofInt(scrollY, maxScroll)` using the old maximum, and its duration came from the old remaining distance and the old `getHeight`. A fling started in `onTouchEvent` is likewise bounded by the old `getMaxScroll`, and `computeScroll` keeps copying its position into `scrollY`. Dragging and `startAutoScroll` clamp against the current maximum. The layout-rebuild path is the one place where `scrollY` can escape the valid range.

Take the example from the `getMaxScroll` comment: 10 lines of 40 px with 20 px padding, so the maximum is 400. Say `scrollY` is 380. Now the text size drops so each line is 20 px and the layout is 200 px tall. The new maximum is 200 - 20 + 40 = 220. Today `scrollY` stays at 380. `onDraw` then translates by 20 - 380, every line fails the visibility test, and the prompter goes blank. The animator meanwhile keeps running toward 400. If the text grows instead, the animator stops at the old 400 although there is more text below. With the fix, `scrollY` is clamped to 220 in the first case. Restarting then finds no remaining distance, so the text simply rests at its end. In the second case the animation restarts from the current position toward the new maximum.

I will put the follow-up into one helper that both rebuild sites call right after `updateLayout`. It records whether the animation was running and stops it. It aborts any fling, clamps `scrollY` to the new `getMaxScroll`, restarts `startAutoScroll` if the animation had been running, and invalidates. This is the same stop-then-start pattern `setSpeed` uses, and `startAutoScroll` already computes the duration from the current `scrollY`, remaining distance and height. That means a height change in `onSizeChanged` also gets a correctly timed animation. I only call `stopAutoScroll` when an animation was actually running, because it clears `resumeAfterTouch`. A size change while a finger is down, with the animation paused by `ACTION_DOWN`, must still resume on release. Release goes through `startAutoScroll`, which already uses the new layout, so nothing more is needed for that case.

I abort a running fling rather than re-targeting it. `OverScroller` bounds are fixed at `fling` time, so letting it continue would push `scrollY` back past the clamp on the next `computeScroll`. Stopping is what `ACTION_DOWN` already does.

`setText` is left alone because it already calls `resetScroll`. On the first `onSizeChanged`, `scrollY` is 0 and nothing is animating, so the helper only invalidates. Callers that lay the view out and then read `getMaxScroll` or start scrolling see no difference. A test should set a large text size, scroll to near the end, shrink the size, and check that `scrollY <= getMaxScroll()`. It should also start the animation and change the size, then check that the animator's end value matches the new maximum, or that `isAnimating` is false when the text already sits at its new end.

@@ -268,6 +268,7 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayout();
+        onLayoutRebuilt();
     }
 
     /** 触摸事件处理 */
@@ -419,6 +420,29 @@
         textSize = (progress / 100f) * 50f + 10f; // 10~60 SP
         paint.setTextSize(spToPx(textSize));
         updateLayout();
+        onLayoutRebuilt();
+    }
+
+    /** 布局重建后：修正越界的 scrollY，动画中则按新布局重新开始 */
+    public final void onLayoutRebuilt()
+    {
+        // The animator and any fling were set up against the old getMaxScroll, so both have to
+        // follow the new layout; a paused animation (finger down) still resumes on release.
+        boolean wasAnimating = isAnimating();
+        if (wasAnimating)
+        {
+            stopAutoScroll();
+        }
+        scroller.forceFinished(true);
+        int maxScroll = getMaxScroll();
+        if (scrollY > maxScroll)
+        {
+            scrollY = maxScroll;
+        }
+        if (wasAnimating)
+        {
+            startAutoScroll();
+        }
         invalidate();
     }
 
